Cancelling the playlist manager is too blunt today. A CANCEL flips a flag that never clears and stops the whole service. LOAD or EXPAND requests already queued behind the running one can vanish without any broadcast. Requests that reach the same instance afterwards may be treated as cancelled. A cancelled expander from an earlier EXPAND can make an unrelated LOAD report CANCELLED_LOADING, and a save in progress can be marked cancelled too. A CANCEL should stop the current load or expand and those queued before it. Each should be reported as cancelled exactly once. Saves and later requests should run normally.

Right now, when a CANCEL intent arrives, onStartCommand sets the boolean `cancelled`, writes `TaskState.CANCELLED` into whatever `playlistStore` is held, calls `cancel()` on whatever `expander` is held, and calls `stopSelf()`. The field comment says plainly that `cancelled` is never reset, so it stays true for any later intent handled by the same instance. Nothing in that handler knows which requests came before the CANCEL and which came after.

Calling `stopSelf()` causes a second problem. IntentService tears down its worker looper in onDestroy, so intents still waiting in the queue are probably dropped without `onHandleIntent` ever seeing them. A LOAD queued behind a running LOAD then produces no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR. The receiver in the activity never learns what happened to it. The committed status also stays at whatever the last `setStatus` wrote.

The LOAD branch decides on cancellation with three signals: the flag, the store it just used, and `expander != null && expander.isCancelled()`. The expander field holds the expander from the most recent EXPAND, which has nothing to do with this load. Today the service stops after a cancel, so this rarely matters. As soon as the service is allowed to keep running after a CANCEL, that leftover would mark every later LOAD as cancelled.

The EXPAND branch has a matching double report. If `cancelled` is true when an EXPAND starts, it sets CANCELLED_EXPANDING and calls `broadcastError` right away. It then falls through to `if(expander != null && expander.isCancelled() == true)`. That check reads the field, which still refers to an earlier expander the CANCEL already cancelled. So a queued EXPAND, if it is handled at all, sends CANCELLED_EXPANDING twice. There is a related asymmetry: onDestroy deliberately leaves a saving store alone, but the CANCEL handler cancels the store whatever it is doing, and it cancels an expander even after that expander has finished.

What I want is a cancellation scoped by arrival order. onStartCommand runs on the main thread for every start request before the intent is queued, so it can number them. Each non-CANCEL intent gets a running number in a private extra, and `lastRequestNumber` remembers the latest. A CANCEL copies that number into `cancelledThroughRequest`. The worker reads its request's number at the top of `onHandleIntent`. A small `isCancelled(requestNumber)` then answers whether a CANCEL arrived after that request was received. Requests numbered from 1 up to the stored value are cancelled, and anything numbered higher is not. Zero, the default when the extra is missing, never counts as cancelled.

I considered resetting the boolean at the start of each request instead. That fails both ways. A CANCEL aimed at a queued LOAD would be wiped before the LOAD even looked at it. A CANCEL sent after a request was queued but before it ran could not be told apart from one sent before it was queued. I also considered passing IntentService's `startId` through. It is tied to the framework's stop bookkeeping, and I would still need to stamp it on the intent myself. A counter owned by the class is simpler and clearer. Stamping the intent works because IntentService hands that same Intent object to `onHandleIntent`.

With numbering in place, `stopSelf()` can go. Every queued request is still handled, and the loads and expands before the CANCEL cut the work short and report themselves. IntentService stops the service by itself once its queue is empty, and the CANCEL intent is part of that queue. onDestroy keeps its current behaviour for when the system destroys the service. The comment that credited the CANCEL with stopping the service is corrected.

In LOAD, a request that is already cancelled when the worker reaches it does not open the file at all. After loading, the cancellation test becomes `isCancelled(requestNumber)` or the store this request used reporting cancelled. The leftover expander drops out of the test. In EXPAND, the early branch no longer broadcasts. It only leaves `expanded` null. The branch also now keeps its own expander in a local `requestExpander`, while still publishing it to the `expander` field so a CANCEL can reach it during the build. The single cancellation check after the build reads `isCancelled(requestNumber)` or `requestExpander.isCancelled()`, so each cancelled EXPAND sends exactly one CANCELLED_EXPANDING. The old `cancelled == false` guard in front of ERROR_EXPANDING is no longer needed. Any cancelled case has already taken the branch above, so a null `expanded` there is always a real failure.

In the CANCEL handler, the store is only marked cancelled when the status is not SAVING and the store is pending or running. This is the same rule onDestroy already applies. The expander only gets `cancel()` while it is pending or running, so a finished expander never looks cancelled afterwards. SAVE requests never consult the request number, so a queued SAVE and the save that follows an expand both run to completion. That matches the CANCEL handler's own comment, which talks about loading or expanding only.

Take this sequence: LOAD A, then LOAD B while A is still reading its file, then CANCEL, then LOAD C. Under the present lines, A sees `cancelled` and its store cancelled and reports CANCELLED_LOADING. B is probably discarded when the looper quits, with no broadcast. C either starts a fresh instance or, if it lands on the dying one, is also reported as cancelled. Under the new lines, A gets 1, B gets 2, the CANCEL sets `cancelledThroughRequest` to 2, and C gets 3. A reports CANCELLED_LOADING as before. B skips the file and reports CANCELLED_LOADING with its filename. C loads normally and either publishes `currentPlaylist` with PLAYLIST_LOADED or reports NOT_LOADED with its real status.

A second case: an EXPAND finishes and is published as EXPANDED, then a CANCEL arrives, then a LOAD is sent. Today the CANCEL calls `cancel()` on the finished expander. Had the same instance handled that LOAD, the leftover expander would have made it report CANCELLED_LOADING. With the new lines, the finished expander is not running, so it is left untouched. The LOAD is numbered after the CANCEL and is not part of its check anyway, so it loads normally.

Edge cases. A CANCEL with nothing queued sets `cancelledThroughRequest` to the last number already handled, which affects nothing. A LOAD with an empty filename is still reported as ERROR_LOADING before any cancellation check, as today. An EXPAND with no current playlist still gives ERROR_EXPANDING with no id. A CANCEL that arrives after a build finishes but before the check makes the EXPAND report CANCELLED_EXPANDING and leaves `currentPlaylist` alone. That agrees with what LOAD does for a CANCEL arriving just after its file is read. `lastRequestNumber` is only written on the main thread, and `cancelledThroughRequest` is volatile because the worker reads it.

Several cases deserve tests. Queue two LOADs and a CANCEL, then one more LOAD, and assert two CANCELLED_LOADING errors followed by a normal outcome. Start an EXPAND, cancel it, and assert exactly one CANCELLED_EXPANDING broadcast carrying the playlist id. Cancel while an EXPAND with SAVE_AFTER_EXPANDING is in its saving step and expect PLAYLIST_SAVED. Send a LOAD after a CANCEL that followed a finished EXPAND and check that it is not reported as cancelled. Finally, assert that the committed status read through `readStatus` matches the last broadcast in each of these runs.

@@ -34,8 +34,11 @@
 	public static final String ACTION_SAVE = "com.mivorio.dev260045.app472730.Radio103619.PlaylistManager.action.SAVE";
 	public static final String ACTION_EXPAND = "com.mivorio.dev260045.app472730.Radio103619.PlaylistManager.action.EXPAND";
 	/**
-	 * Handled in onStartCommand, so it takes effect while another intent is still running; when
-	 * the worker later reaches it, onHandleIntent does nothing.
+	 * Handled in onStartCommand, so it takes effect while another intent is still running. It
+	 * cancels the LOAD or EXPAND in progress and every LOAD or EXPAND received before it; those
+	 * report their CANCELLED status in a BROADCAST_ERROR instead of finishing their work. SAVE
+	 * requests are left to run, and requests received after the CANCEL run normally. When the
+	 * worker later reaches the CANCEL itself, onHandleIntent does nothing.
 	 */
 	public static final String ACTION_CANCEL = "com.mivorio.dev260045.app472730.Radio103619.PlaylistManager.action.CANCEL";
 	
@@ -106,6 +109,13 @@
 	 */
 	private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
 
+	/**
+	 * Private extra that onStartCommand puts on every request other than CANCEL, holding the
+	 * number that request was given in arrival order.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = 
+		"com.mivorio.dev260045.app472730.PlaylistManager.extra.REQUEST_NUMBER";
+
 	//-------------------------------------------------------------------------
 	// Internal variables
 	//-------------------------------------------------------------------------
@@ -121,10 +131,14 @@
 	// Status and cancellation flag: 
 	private volatile PlaylistStatus status;
 	/**
-	 * Set only by a CANCEL in onStartCommand and never reset in this class, so it remains set for
-	 * later intents in this instance.
-	 */
-	private volatile boolean cancelled;
+	 * Number of the latest request received by onStartCommand, counted from 1 on the main thread.
+	 */
+	private volatile long lastRequestNumber;
+	/**
+	 * Requests numbered up to and including this value are cancelled. A CANCEL sets it to
+	 * lastRequestNumber, so it never reaches requests that arrive after the CANCEL.
+	 */
+	private volatile long cancelledThroughRequest;
 	
 	// The currently loaded or expanded playlist: 
 	private static Playlist currentPlaylist;
@@ -220,6 +234,9 @@
 
 		String action = workIntent.getAction();
 		String filename;
+		// Zero when the request did not pass through onStartCommand, which isCancelled never
+		// treats as cancelled.
+		long requestNumber = workIntent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
 		
 		if(ACTION_LOAD.equals(action)) {
 			// Load playlist ------------------------------------------------------------------------
@@ -241,15 +258,18 @@
 				
 				broadcastError(filename, null);
 			} else {
-				// Null unless the file was fresh and readable; status is left at STALE, FRESH,
-				// NOT_FOUND, ERROR_LOADING or still LOADING.
-				playlist = loadPlaylist(filename, maxAgeMillisecs);
+				// A request cancelled while it waited in the queue is not loaded at all.
+				// Otherwise playlist is null unless the file was fresh and readable; status is
+				// left at STALE, FRESH, NOT_FOUND, ERROR_LOADING or still LOADING.
+				if(!isCancelled(requestNumber)) {
+					playlist = loadPlaylist(filename, maxAgeMillisecs);
+				}
 				
 				// Check for cancellation:
-				if(cancelled == true || (playlistStore != null && playlistStore.isCancelled()) ||
-						(expander != null && expander.isCancelled())) {
-					// Any of three signals counts: the service flag, the store just used, or a
-					// cancelled expander left over from an earlier EXPAND.
+				if(isCancelled(requestNumber) || 
+						(playlistStore != null && playlistStore.isCancelled())) {
+					// Either signal counts: a CANCEL that arrived after this request, or the
+					// store this request used. An expander from an earlier EXPAND plays no part.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					
 					broadcastError(filename, null);
@@ -293,6 +313,9 @@
 			boolean save = false;
 			Playlist sourcePlaylist = null;
 			Playlist expanded = null;
+			// This request's own expander, so an expander left from an earlier EXPAND is never
+			// mistaken for it.
+			PlaylistExpander requestExpander = null;
 
 			// Get the playlist to expand from the current playlist:
 			sourcePlaylist = currentPlaylist;
@@ -315,11 +338,9 @@
 					save = workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 
-				if(cancelled == true) {
-					// A cancel seen here skips building, and expanded stays null for the checks
-					// below.
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, sourcePlaylist.getId());
+				if(isCancelled(requestNumber)) {
+					// A request cancelled while it waited in the queue is not built; expanded
+					// stays null and the cancellation check below reports it once.
 					expanded = null;
 				} else {
 					Resources resources = null;
@@ -327,11 +348,12 @@
 					if(sourcePlaylist != null) {
 						resources = getResources();
 						if(resources != null) {
-							// A new expander per request, kept in the field so a CANCEL can reach
-							// it during build.
-							expander = new PlaylistExpander(sourcePlaylist.getId(), 
+							// A new expander per request, also published in the field so a CANCEL
+							// can reach it during build.
+							requestExpander = new PlaylistExpander(sourcePlaylist.getId(), 
 									sourcePlaylist.getName());
-							if(expander != null) {
+							expander = requestExpander;
+							if(requestExpander != null) {
 								// An absent id extra reads as 0, which getStringArray rejects with
 								// Resources.NotFoundException, so every extra must name a
 								// string-array resource.
@@ -341,7 +363,7 @@
 								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								// Copies the source's tracks and shuffle, repeat and load modes,
 								// adds the four resource arrays through addTracks, then builds.
-								expanded = expander.setTracks(
+								expanded = requestExpander.setTracks(
 										sourcePlaylist.getTracks()).setShuffleMode(sourcePlaylist.getShuffleMode()).setRepeatMode(
 												sourcePlaylist.getRepeatMode()).setLoadMode(sourcePlaylist.getLoadMode()).addTracks(
 														files, titles, descriptions, 
@@ -352,9 +374,10 @@
 				}
 				
 				// If expansion was cancelled, broadcast this:
-				if(expander != null && expander.isCancelled() == true) {
-					// Decided only by the expander's own cancelled state, whether or not the
-					// early-cancel branch above ran.
+				if(isCancelled(requestNumber) || 
+						(requestExpander != null && requestExpander.isCancelled())) {
+					// Decided by a CANCEL that arrived after this request or by this request's
+					// own expander; an expander left from an earlier EXPAND plays no part.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					
 					broadcastError(null, playlistId);
@@ -381,9 +404,9 @@
 							// ends at SAVED or ERROR_SAVING with its own broadcast.
 							savePlaylist(expanded, filename);
 						}
-					} else if(cancelled == false) {
-						// The cancelled == false guard keeps an early cancel, which left expanded
-						// null, from also being reported as ERROR_EXPANDING.
+					} else {
+						// Every cancelled case took the branch above, so a null result here is
+						// a real failure.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						
 						broadcastError(null, playlistId);
@@ -423,24 +446,34 @@
 			if(ACTION_CANCEL.equals(action)) {
 				// User cancelled loading or expanding -------------------------------------------------
 
-				cancelled = true;
-
-				// Runs on the main thread while the worker may be busy, so the store is marked
-				// cancelled through its shared field.
-				if(playlistStore != null) {
+				// Everything received before this CANCEL, whether running or still queued,
+				// counts as cancelled; requests received later get higher numbers and run
+				// normally.
+				cancelledThroughRequest = lastRequestNumber;
+
+				// Runs on the main thread while the worker may be busy, so a load in progress is
+				// marked cancelled through the store's shared field. A store that is saving is
+				// left to finish, as in onDestroy.
+				if(status != PlaylistStatus.SAVING && playlistStore != null && 
+						(playlistStore.isPending() || playlistStore.isRunning())) {
 					playlistStore.state = TaskState.CANCELLED;
 				}
 
-				if(expander != null) {
+				// Only an expander that is still working is cancelled, so a finished one from an
+				// earlier EXPAND does not look cancelled afterwards.
+				if(expander != null && (expander.isPending() || expander.isRunning())) {
 					expander.cancel();
 				}
-
-				// Stops the service; onDestroy then cancels anything still pending or running.
-				stopSelf();
-			}
-		}
-			
-		// Every intent, CANCEL included, goes on to IntentService for normal queueing.
+			} else {
+				// Numbers every other request so the worker can tell whether a CANCEL came
+				// after it.
+				lastRequestNumber = lastRequestNumber + 1;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+			}
+		}
+			
+		// Every intent, CANCEL included, goes on to IntentService for normal queueing, so queued
+		// requests are still handled and the service stops by itself once the queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -521,6 +554,12 @@
 		}
 	}
 
+	// Tells whether a CANCEL arrived after the request with the given number was received:
+	private boolean isCancelled(long requestNumber) {
+		// Number 0 means the request was never numbered, so no CANCEL can refer to it.
+		return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
